The draft selection dialog treats every tap on a row as a final choice. The tapped draft goes to the caller at once, so a slip of the finger counts as a saved choice, and backing out afterwards still brings up the "saved" toast.

Screens should be able to ask for a confirmation step. There, taps only move the mark, the draft is reported once the user confirms, and cancelling reports nothing and shows no toast. Confirming should be possible only when the marked draft differs from the preselected one. Existing callers must keep today's behaviour without changing their calls.

The single-choice listener in `showDraftSelectionDialog` does two things on every tap: it sets `didSelect` to true and calls `onSelect` with `draftList[which]`. The tap is therefore both the way to look at a choice and the way to commit to it. Once `didSelect` is true, the dismiss listener treats the session as saved, however the dialog ends up closing.

Take a list of three drafts whose defaults are false, true, false, so that `defaultSelectedItemPosition` is 1. The user means to press row 1 but hits row 2. Under the present lines `onSelect` receives `draftList[2]` immediately. If the caller leaves the dialog open, and the user then presses back, the dismissal still counts as a successful selection. Nothing in the dialog lets the user take the slip back before it reaches the caller.

The confirmation has to be a choice of the calling screen, because some screens probably rely on the one-tap flow. I add it as a `requireConfirmation` argument. Where it goes in the signature matters. If it came last, a call that passes `onDismissed` as a trailing lambda would stop compiling. If it came before `onDismissed`, a call that passes all three arguments by position would break. So I keep the present signature as it is and add an overload that takes the flag as its second, mandatory argument. The old form delegates to it with `false`, and the compiler can always tell the two apart.

With `requireConfirmation` set, a tap only stores the row in `markedPosition`. The list moves the check mark itself, as it does for any single-choice tap. A positive button then sets `didSelect` and calls `onSelect` with `draftList[markedPosition]`. In the example above, tapping row 2 and then row 0 reports nothing, and confirming reports `draftList[0]` once. Tapping row 2 and cancelling leaves `didSelect` false, so the dismiss listener stays quiet. With the flag off, the listener runs the same two statements as today, so row 2 is still reported on the tap.

A confirm button raises the question of when it may be pressed. If no draft is the default, `indexOfFirst` gives -1, and confirming before any tap would index the list with -1 and throw. If there is a default, confirming it untouched would announce a save that changes nothing. One comparison covers both cases: the button is enabled only when the tapped row differs from `defaultSelectedItemPosition`. It starts disabled, because nothing has been tapped yet. With a default at 1, tapping row 2 enables it and tapping row 1 again disables it. With -1, any tap enables it. An empty list offers no row to tap, so the button simply stays disabled.

The button's state can only be set once the dialog has built its views, and `getButton` does not return a usable button before `show()`. That is why the initial disabling comes right after `dialog.show()`. The tap listener needs the same operation but receives a plain `DialogInterface`, so a small private helper, `setConfirmEnabled`, does the cast and the null-safe lookup for both places.

Closing works differently in the two modes. A single-choice tap leaves the dialog open, which is why `onSelect` is handed the dialog to dismiss. An alert dialog button closes the dialog on its own after its listener has run. A caller whose `onSelect` also dismisses the dialog does no harm, because dismissing a dialog that is no longer showing has no effect, and the dismiss listener fires only once. Since `didSelect` is set before `onSelect` is called, it is already true even if the callback dismisses straight away.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The negative button takes a null listener, since closing the dialog is all it has to do. How the buttons look under `Theme_Zalvara_AlertDialogBox` still has to be checked on a device, as this dialog has not had any until now. The header comment and the one on `didSelect` both speak of tapping, so I reword them in terms of a draft being reported.

Tests should pin the one-tap flow first: without the flag, each tap reaches `onSelect`, including a tap on the default row. With the flag, they should check that taps alone never call `onSelect`, that confirming passes the last marked draft exactly once, and that `onDismissed` runs after confirming but not after cancelling. The button's enabled state deserves cases for a default at 1, for no default at all, and for going back to the default row after marking another.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog listing draft message texts with the default draft preselected, and
- * reports each tap through onSelect. When the dialog is dismissed it shows a green "saved" chip
- * toast and calls onDismissed, but only if some item was tapped. Adapter rows are built in
+ * reports each tap through onSelect, or only the confirmed draft when confirmation is required.
+ * When the dialog is dismissed it shows a green "saved" chip toast and calls onDismissed, but
+ * only if some draft was reported through onSelect. Adapter rows are built in
  * draftList order, so a clicked position indexes straight into draftList.
  */
 package app.drafts
@@ -24,8 +25,21 @@
     onSelect: (dialog: DialogInterface, draftListItem: DraftItem) -> Unit,
     onDismissed: (() -> Unit)? = null
 ) {
-    // Shared by the click and dismiss listeners; it stays false when the user cancels without
-    // tapping, so no toast or onDismissed follows.
+    showDraftSelectionDialog(draftList, false, onSelect, onDismissed)
+}
+
+/**
+ * With [requireConfirmation] a tap only marks a draft, and [onSelect] is called once, when the
+ * user confirms a draft other than the preselected one. Without it every tap is reported.
+ */
+fun Activity.showDraftSelectionDialog(
+    draftList: List<DraftItem>,
+    requireConfirmation: Boolean,
+    onSelect: (dialog: DialogInterface, draftListItem: DraftItem) -> Unit,
+    onDismissed: (() -> Unit)? = null
+) {
+    // Shared by the click and dismiss listeners; it stays false when the user leaves before any
+    // draft is reported, so no toast or onDismissed follows.
     var didSelect = false
     val builder = AlertDialog.Builder(this, R.style.Theme_Zalvara_AlertDialogBox)
     builder.setTitle(getString(R.string.choose_message))
@@ -36,11 +50,26 @@
     val defaultSelectedItemPosition = draftList.indexOfFirst {
         it.isDefault
     }
+    // The row that the confirm button reports; only used when confirmation is required.
+    var markedPosition = defaultSelectedItemPosition
     // A tap does not close the dialog by itself; onSelect receives the dialog so it can dismiss
     // it.
     builder.setSingleChoiceItems(adapter, defaultSelectedItemPosition) { dialog, which ->
-        didSelect = true
-        onSelect(dialog, draftList[which])
+        if (requireConfirmation) {
+            markedPosition = which
+            dialog.setConfirmEnabled(which != defaultSelectedItemPosition)
+        } else {
+            didSelect = true
+            onSelect(dialog, draftList[which])
+        }
+    }
+    if (requireConfirmation) {
+        // Unlike a tap on a row, either button closes the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            didSelect = true
+            onSelect(dialog, draftList[markedPosition])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
     }
 
     builder.setOnDismissListener {
@@ -55,6 +84,10 @@
     dialog.listView.divider =
         ContextCompat.getDrawable(this, R.drawable.divider_padded)
     dialog.show()
+    if (requireConfirmation) {
+        // The buttons exist only after show(); nothing has been marked yet, so start disabled.
+        dialog.setConfirmEnabled(false)
+    }
 }
 
 
@@ -67,6 +100,10 @@
     }
     toast.duration = Toast.LENGTH_SHORT
     toast.show()
+}
+
+private fun DialogInterface.setConfirmEnabled(enabled: Boolean) {
+    (this as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
 }
 
 private fun Context.createDraftAdapter(
